When a check on what a settings screen displays fails in these tests, the failure says almost nothing. Most of the checks carry no message, and the one that prints the screen captures it before the wait starts, so it reports an outdated state. The two hidden-row checks don't say which rows are hidden either.

Failures should name the awaited or expected text, list what the screen displays when the check gives up, and name the rows involved. What the tests verify, and when they wait, must not change.

These tests compose a screen, press something, and then check either the displayed texts or the stored preferences. The text checks come in two shapes: `assertTrue(idleUntil { ... in allTexts() })` for things that take a while, and `assertTrue(... in allTexts())` for things expected at once after a press. With no message argument, JUnit can only raise a bare AssertionError. The line number tells me which check failed, but not whether the screen was empty, still loading, or displaying a slightly different wording.

The wait for the valid key looks better because it passes `allTexts().toString()` as its message, but that is the misleading one. Arguments are evaluated from left to right, so the string is built first and `idleUntil` runs second. If the wait fails, the message describes the screen just after the press on "Enregistrer", not after the wait. Having typed a refused key earlier in the same test, I would probably be reading the old refusal verdict and drawing the wrong conclusion about the second key.

So the order has to be fixed in one place: finish the wait, keep its Boolean, and only then read the texts for the message. I put that in `awaitScreen`, which takes a description of what is awaited and the condition. `awaitText` sits on top of it for the common case of one whole text, and `assertShown` covers the checks that do not wait. I could instead swap the order inline at each call, but that repeats a local variable and a message everywhere, and the same slip would easily come back.

I keep the waiting and non-waiting forms apart on purpose. The checks after "Effacer les clés", after pressing a row and after pressing a category read the screen immediately today. Turning them into waits would let a late update pass, which is looser than what they pin down now. For the same reason the valid-key condition stays a containment test over each text, while the refused-key one stays an exact match on the whole two-line text, so a changed second line still fails it.

That two-line text also shapes the output format. Printed raw, its line break would make one text look like two neighbouring ones, which is exactly the confusion I want to avoid when the check demands a single text. Each text therefore goes in brackets on its own line with any inner break written as a backslash and an n, and the expected text gets the same treatment so both can be compared by eye.

Take the refused-key wait on a screen that ends with only the texts "Clé TMDB" and "Enregistrer". At present the failure is an AssertionError with no text at all. With the new form it starts with "Waited in vain for the text [TMDB : clé refusée ✗", continues with the escaped break and the second half, and then lists [Clé TMDB] and [Enregistrer] on separate lines. When the text does appear, both forms simply pass.

The home rows test has a smaller gap of its own. If two rows were hidden, `assertEquals(1, ...size)` would say it expected 1 but was 2, without saying which rows, and the `isEmpty()` check after restoring the default order says nothing at all. I read `hiddenRows` into a local at each point and put its content in the message; the compared values remain the size and the emptiness. The category check needs nothing similar, since comparing with `setOf("live:2")` already prints both sets on a mismatch.

The messages are built even when a check passes, which costs one more reading of the screen per check. The valid-key wait already pays that price, so I accept it rather than branch around it. No extra test seems warranted for helpers this small, but forcing one wait to fail by hand is worth doing, to confirm that the listing reflects the end of the wait and that escaped breaks read well.

@@ -46,6 +46,30 @@
         runBlocking { container.contentRepository.refreshIfOlderThan(0) }
     }
 
+    /** [text] in brackets on a single line, with its line breaks written as \n. */
+    private fun quoted(text: CharSequence): String = "[$text]".replace("\n", "\\n")
+
+    /** The texts on the screen at the moment of the call, one per line. */
+    private fun screenTexts(): String =
+        allTexts().joinToString("\n", prefix = "Texts on the screen:\n") { "  " + quoted(it) }
+
+    /**
+     * Waits for [condition], and fails with [expected] and the texts of the screen. The texts are
+     * read once the wait is over, so they show where the screen ended, not where it began.
+     */
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        val reached = idleUntil { condition() }
+        assertTrue("Waited in vain for $expected\n${screenTexts()}", reached)
+    }
+
+    /** Waits for a text equal to [text]. */
+    private fun awaitText(text: String) = awaitScreen("the text ${quoted(text)}") { text in allTexts() }
+
+    /** Checks, without waiting, that a text equal to [text] is on the screen. */
+    private fun assertShown(text: String) {
+        assertTrue("Not on the screen: ${quoted(text)}\n${screenTexts()}", text in allTexts())
+    }
+
     @Test
     fun aKeyIsSavedOnlyWhenItsServerAcceptsItAndEraseRemovesThemAll() {
         // This local server shadows the class's provider server field, and its apiKey is a key it
@@ -58,7 +82,7 @@
         type("Clé TMDB", "0123abcd")
         type("Secret TorriVel", "s3cret")
         press("Enregistrer")
-        assertTrue(idleUntil { "TMDB : clé refusée ✗\nTorriVel : secret enregistré" in allTexts() })
+        awaitText("TMDB : clé refusée ✗\nTorriVel : secret enregistré")
         assertNull(container.securePrefs.getString("tmdb_key"))
         assertEquals("s3cret", container.securePrefs.getString("torrivel_secret"))
 
@@ -66,13 +90,15 @@
         // is checked and saved.
         type("Clé TMDB", " ${server.apiKey} ")
         press("Enregistrer")
-        assertTrue(allTexts().toString(), idleUntil { allTexts().any { "TMDB : clé valide ✓" in it } })
+        awaitScreen("a text containing [TMDB : clé valide ✓]") {
+            allTexts().any { "TMDB : clé valide ✓" in it }
+        }
         assertEquals(server.apiKey, container.securePrefs.getString("tmdb_key"))
         // The server is stopped before erasing, so the erase does not depend on it.
         server.stop()
 
         press("Effacer les clés")
-        assertTrue("Clés effacées." in allTexts())
+        assertShown("Clés effacées.")
         assertNull(container.securePrefs.getString("torrivel_secret"))
         assertNull(container.securePrefs.getString("tmdb_key"))
     }
@@ -81,27 +107,29 @@
     fun aHiddenHomeRowComesBackWithTheDefaultOrder() {
         catalogue()
         val screen = open { HomeRowsScreen(container) }
-        assertTrue(idleUntil { "Recommandé pour toi" in allTexts() })
+        awaitText("Recommandé pour toi")
 
         press("Recommandé pour toi")
         // Pressing a row hides it, and restoring the default order empties hiddenRows again.
-        assertEquals(1, container.prefsStore.current().hiddenRows.size)
-        assertTrue("Masquée" in allTexts())
+        val hidden = container.prefsStore.current().hiddenRows
+        assertEquals("Hidden rows: $hidden", 1, hidden.size)
+        assertShown("Masquée")
         scrollTo(screen, "Rétablir l'ordre par défaut")
         press("Rétablir l'ordre par défaut")
-        assertTrue(container.prefsStore.current().hiddenRows.isEmpty())
+        val stillHidden = container.prefsStore.current().hiddenRows
+        assertTrue("Rows still hidden: $stillHidden", stillHidden.isEmpty())
     }
 
     @Test
     fun aCategoryIsHiddenByItsKey() {
         catalogue()
         open { HiddenCategoriesScreen(container) }
-        assertTrue(idleUntil { "FR | Info" in allTexts() })
+        awaitText("FR | Info")
 
         press("FR | Info")
 
         // The category is stored under its type-and-id key, not under the name shown.
         assertEquals(setOf("live:2"), container.prefsStore.current().hiddenCategories)
-        assertTrue("Masquée" in allTexts())
+        assertShown("Masquée")
     }
 }
